Each time a home-screen section row is bound, its horizontal book list gets its fixed set-up done again, even when the row is recycled. Do that work once per row so vertical scrolling stays cheap. Every rebound row must still show its own books from the start.

At the top of bind, the code looks up R.id.book_list and builds a horizontal LinearLayoutManager. Further down, it assigns that manager to bookList, puts a new HomeBookAdapter on the list, submits section.books and calls setRecycledViewPool(viewPool). Only the adapter and the books depend on the section. The RecyclerView, its orientation and the pool are the same for the whole life of the holder, yet they are set up again on every bind. Binding runs while the user scrolls vertically, so this is repeated work on the main thread. Replacing the layout manager also makes RecyclerView drop its current children, and setting a new adapter already does that.

I move the lookup into a property of ViewHolder, and I set the layout manager and the pool in its init block. viewPool belongs to the SectionAdapter and is initialised before any holder can exist, so the inner class can read it there. With this order the pool is also in place before the first adapter is set, whereas today the first bind sets the adapter first and swaps the pool in afterwards. I considered keeping one HomeBookAdapter per holder as well, but I leave that alone. Submitting to a reused ListAdapter would diff one section's books against another's in the background, so the previous section's books could show for a moment. A fresh adapter takes its first list directly.

The case to watch is the scroll position, because a new layout manager always starts at the first item. Setting a new adapter removes all children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0, so the retained manager also starts there. Take a holder that is bound three times to sections with books. Today that costs three lookups of book_list, three LinearLayoutManager instances and three setRecycledViewPool calls. Afterwards it costs one of each, while three HomeBookAdapter instances are still created. If the list is scrolled to its eighth book and the holder is then rebound to another section, the new section's first book is at the start both before and after the change.

The class comment says that every bind attaches the pool, which stops being true, so I correct it. HomeFragment and SectionsFragment construct SectionAdapter with the same three arguments as before and need no change. A test should bind one holder to two sections and check that bookList.layoutManager is the same instance after both binds, that the adapter is a different one, and that the second section's books are shown from the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen sections, each as a row with a title, an optional see-all link and a
  * horizontal RecyclerView of that section's books. Every bind builds a fresh HomeBookAdapter with
- * the shared HomeBookCallback and libraryBooks, submits the section's books to it, and attaches a
- * RecycledViewPool shared by all nested lists. Sections with no books stay in the list but are
+ * the shared HomeBookCallback and libraryBooks and submits the section's books to it. Each nested
+ * list gets its layout manager and the RecycledViewPool shared by all nested lists only once, when
+ * its view holder is created. Sections with no books stay in the list but are
  * collapsed to a hidden zero-size row. updateBookStatus lets a caller refresh one book in a given
  * nested adapter and then submit a replacement list.
  */
@@ -55,12 +56,18 @@
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
+        private val bookList = v.findViewById<RecyclerView>(R.id.book_list)
+
+        init {
+            // Neither of these depends on the section, so they are kept across rebinds. Setting a
+            // new adapter in bind is enough to bring the list back to its first book.
+            bookList.layoutManager =
+                LinearLayoutManager(bookList.context, RecyclerView.HORIZONTAL, false)
+            bookList.setRecycledViewPool(viewPool)
+        }
+
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         fun bind(section: SectionBooks) {
-            val bookList = v.findViewById<RecyclerView>(R.id.book_list)
-            val linearLayoutManager =
-                LinearLayoutManager(bookList.context, RecyclerView.HORIZONTAL, false)
-
             // Both branches set visibility and layout params because view holders are recycled. A
             // holder collapsed for an empty section must be restored when it is rebound to a
             // section that has books.
@@ -82,7 +89,6 @@
                     }
                 } else v.findViewById<TextView>(R.id.see_all_text).visibility = View.GONE
                 v.findViewById<TextView>(R.id.section_title_text).text = section.title
-                bookList.layoutManager = linearLayoutManager
                 // A new adapter is created on every bind. Any HomeBookAdapter reference a caller
                 // passes to updateBookStatus therefore belongs only to the most recent binding of
                 // that row.
@@ -90,7 +96,6 @@
                     HomeBookAdapter(callBack, libraryBooks)
                 bookList.adapter = homeBookAdapter
                 homeBookAdapter.submitList(section.books)
-                bookList.setRecycledViewPool(viewPool)
             }
 
         }
